The short video length setting is read from the preferences once and then kept for as long as the app holds it. If another value is stored afterwards, the reader keeps returning the old length, and a transfer can be cut to a length the user no longer wants. The only way round this is for the caller to blank the public cached field by hand.

Please offer a supported way to pick up the currently stored length on request and have later reads follow it. Ordinary reads must keep behaving as they do now, including the 15-second fallback.

The starting point is readShortVideoLength. It copies shortVideoLength into valueCached and branches on it. When it is null, the stored string is fetched, mapped to a constant, written to shortVideoLength and returned. When it is anything else, the cached constant is returned and the preferences are not consulted. The comment at the top of the file says so plainly: a newly stored value is not seen while the cache is set.

That is fine for a value that never changes during a session, but this is a user setting. Suppose the preference holds "CutTo15Seconds" and something reads it, so the cache becomes CutTo15Seconds. The user then picks a minute and "CutTo60Seconds" is stored. The next call to readShortVideoLength still yields CutTo15Seconds, because the non-null branch wins. Nothing in the reader offers a way out of that state.

There is an escape hatch, since shortVideoLength is a public var and a caller can set it to null before reading. I don't want that to be the official answer. It makes every caller know how the cache works, and it leaves a gap in which the field is empty. If the preference read fails in that gap, the last known length is gone as well. An explicit operation says what is meant and can replace the value in a single assignment.

The most obvious alternative is to drop the cache and read the preference every time. That would fix staleness, but it changes what ordinary reads return. Because the field is public and writable, code elsewhere may assign a length to it directly and expect readShortVideoLength to hand that length back; whether any does still has to be checked. Always going to the preferences would silently ignore such an assignment, so I keep the cached path exactly as it is and make the fresh read something a caller asks for.

Another option is a Boolean parameter on readShortVideoLength. With a default value, Kotlin source would still compile, but the compiled signature would change, which matters to any Java caller and to anything built separately. A bare true at the call site also reads poorly. A separate function named reloadShortVideoLength leaves the existing signature untouched and is clear where it is used.

Once that function exists, the null branch has nothing of its own left to do. A first read is simply a reload: fetch the string, map it, store the constant, return it. So I let the null branch return reloadShortVideoLength() and move the fetching there. Keeping two copies of the preference key, the default string and the mapping would invite them to drift apart, and then a first read and a reload could disagree about the same stored text.

The mapping from string to constant goes into a small private helper, parseShortVideoLength, with the same four recognised strings and the same else branch. It takes a nullable String, because I would rather not assume what getString promises about its result. A null would fall to else and give CutTo15Seconds, which is also where the present when would send it. The default passed to getString stays "CutTo15Seconds", so an unset preference still produces that constant.

Working through values: with the cache at CutTo15Seconds and "CutTo60Seconds" stored, readShortVideoLength still returns CutTo15Seconds until someone reloads. Calling reloadShortVideoLength returns CutTo60Seconds and leaves it in the cache, so the following read returns CutTo60Seconds too. With an empty cache and "CutTo45Seconds" stored, both the present lines and the new ones give CutTo15Seconds. Reloading over a cached CutTo30Seconds with that same unrecognised string also gives CutTo15Seconds, which matches what a fresh start of the app would produce.

Order matters for the caller. A reload only sees what has already been stored, so it has to come after the new value is written; calling it before simply caches the old value again. It also overrides a length that was assigned to shortVideoLength but never stored. That is the right meaning for a reload, but it can surprise someone, so the function's comment should say it. There is no locking around the cache today and I am not adding any: a first read running at the same moment as a reload on another thread could still write an older value last. Settings are probably handled on the main thread, so I leave that alone.

Several comments have to follow the code. The header's claim about new values needs the reload named as the way to see them. The remark beside shortVideoLength should say how the field gets refreshed, and readShortVideoLength deserves a short description pointing to the alternative. The remark in the null branch that the preferences are not read again until the field is cleared would no longer be true, so it goes away with the code it describes.

A test should pin down both halves. With a preference stand-in whose value can change, read once, change the stored string, and check that a plain read still gives the first constant. Then reload, and check that both the returned constant and the next plain read match the new string. Further cases worth having are each of the four strings, an unset preference and an unrecognised string through a reload, and a length assigned directly to shortVideoLength still being returned by a plain read. Each test has to set shortVideoLength to null first, since the field lives in the companion and carries over between cases.

@@ -2,8 +2,9 @@
  * Maps each short-video cut length to its seconds value as a property value, to a localized label
  * and to a stored preference string. readShortVideoLength parses the preference once into the
  * enum, falling back to CutTo15Seconds, and caches the result in shortVideoLength. Later reads
- * return the cache without touching the preferences. A newly stored value is therefore not seen
- * while the cache is set.
+ * return the cache without touching the preferences. A newly stored value is therefore seen only
+ * after reloadShortVideoLength, which reads the preference again and replaces the cache, or after
+ * shortVideoLength has been cleared.
  */
 package com.draratro.playmemories.mobile.common.setting
 
@@ -46,7 +47,8 @@
     }
 
     companion object {
-        // Cached value read from the shared preferences
+        // Cached value read from the shared preferences. reloadShortVideoLength replaces it with
+        // the value stored at that moment.
         public var shortVideoLength: EnumTransferShortVideoLength? = null
 
         /**
@@ -70,29 +72,48 @@
             }
         }
 
+        /**
+         * Returns the cached length, reading the preference only while nothing is cached. Use
+         * reloadShortVideoLength to pick up a value that was stored after the first read.
+         */
         public fun readShortVideoLength(): EnumTransferShortVideoLength {
             val valueCached = this.shortVideoLength
             when (valueCached) {
                 null -> {
-                    // An unset preference yields CutTo15Seconds, and so does any unrecognized
-                    // string, for example a stored "CutTo45Seconds".
-                    val stored = SharedPreferenceReaderWriter.getInstance(App.getInstance()).getString(EnumSharedPreference.Transfer_ShortVideoLength, "CutTo15Seconds")
-                    val length = when (stored) {
-                        "DoNotCut" -> DoNotCut
-                        "CutTo15Seconds" -> CutTo15Seconds
-                        "CutTo30Seconds" -> CutTo30Seconds
-                        "CutTo60Seconds" -> CutTo60Seconds
-                        else -> CutTo15Seconds
-                    }
-                    // Once this is set, the preferences are not read again until shortVideoLength
-                    // is cleared.
-                    this.shortVideoLength = length
-                    return length
+                    return reloadShortVideoLength()
                 }
                 else -> {
                     return valueCached
                 }
             }
         }
+
+        /**
+         * Reads the preference even when a length is cached, and makes the result the new cached
+         * value, so that later calls of readShortVideoLength return it too. Call it after the new
+         * value has been stored. A length that was only assigned to shortVideoLength and never
+         * stored is overwritten.
+         */
+        public fun reloadShortVideoLength(): EnumTransferShortVideoLength {
+            val stored = SharedPreferenceReaderWriter.getInstance(App.getInstance()).getString(EnumSharedPreference.Transfer_ShortVideoLength, "CutTo15Seconds")
+            val length = parseShortVideoLength(stored)
+            // The old value stays cached until the new one is known.
+            this.shortVideoLength = length
+            return length
+        }
+
+        /**
+         * An unset preference yields CutTo15Seconds, and so does any unrecognized string, for
+         * example a stored "CutTo45Seconds".
+         */
+        private fun parseShortVideoLength(stored: String?): EnumTransferShortVideoLength {
+            return when (stored) {
+                "DoNotCut" -> DoNotCut
+                "CutTo15Seconds" -> CutTo15Seconds
+                "CutTo30Seconds" -> CutTo30Seconds
+                "CutTo60Seconds" -> CutTo60Seconds
+                else -> CutTo15Seconds
+            }
+        }
     }
 }
